A table's registration keeps its ontologies and its per-ontology constraints in two separate maps. Nothing ties one map to the other. If a constraint is registered under an ontology URI that the table is not mapped to, it is still handed out for that URI as if it applied to the table. Such a constraint should only take effect once an ontology with the same URI is attached. Constraints registered before their ontology must keep working after it is attached. Constraints that never find an ontology should be easy to spot as a configuration mistake.

Right now the class holds two unrelated maps keyed by ontology URI: `ontologies`, filled by `addOntology` under the URI the `OntologyInfo` reports, and `onto2Constraint`, filled by `putConstraint`. The class comment says so openly: the maps are filled independently, so a constraint may name a URI with no ontology. `getConstraint` is a plain lookup in `onto2Constraint` and never checks the other map. A lookup by URI therefore returns a constraint even when the table has no ontology with that URI.

That matters because the relation-to-ontology code asks `getConstraint(ontologURI)` and treats the result as the restriction on how this table maps to that ontology. A constraint for an ontology the table is not mapped to describes a mapping that does not exist. Handing it out lets a stray or mistyped entry in the registration quietly affect queries or indexing under a URI where the table otherwise contributes nothing. The table should give no constraint for an ontology it does not carry.

The obvious fix would be to make `putConstraint` refuse or drop a constraint whose URI is not yet in `ontologies`. The importer rules that out. It calls `registerInfo.addOntology(extractOntologyInfo(store, tableIndex, j, registerInfo))`, and the `tRegInfo.putConstraint(ontoInfo.getOntologyURI(), constraint)` call probably sits inside `extractOntologyInfo`. If so, the constraint is put before the ontology it belongs to is added, so a check at put time would discard every legitimate constraint. The order of the two calls has to stay free.

So I check at read time instead. `putConstraint` keeps storing whatever it is given. `getConstraint` first checks that `ontologies` contains the URI and returns null if it does not. Only then does it look in `onto2Constraint`. A constraint put early is held back until the matching `addOntology` call and then shows up with no further step. There is no method that removes an ontology, so once a URI is attached it stays attached. A constraint never flips back to hidden.

Hiding orphan constraints silently would turn one quiet bug into another: a misspelled URI in the registration would just make the constraint vanish. I therefore add a public query that lists the URIs present in `onto2Constraint` but missing from `ontologies`. An importer or a consistency check can then warn about them. It returns a `String[]`, in line with `getOntologies` returning an array. It builds the result from a `List` and converts it with the same sized `toArray` idiom. Because `onto2Constraint` is a `HashMap`, the order is unspecified, and the doc comment says so. This needs `java.util.ArrayList` and `java.util.List`, which go into the import block in alphabetical order. I put the method next to `containsOnto`, since it is another question about which URIs the table carries.

I considered logging a warning from `putConstraint` when the URI is unknown. With the importer's order that would warn for every correct constraint, so I do not. I also leave `getOntology`, `containsOnto` and `getOntologies` untouched. They only read `ontologies`, and the new rule does not affect them.

Take one example. A table has ontology U1 attached, and constraints c1 for U1 and c2 for U2 were put, with U2 never attached. Today `getConstraint("U1")` gives c1 and `getConstraint("U2")` gives c2. Afterwards `getConstraint("U1")` still gives c1, `getConstraint("U2")` gives null, and the pending query returns an array holding only "U2".

Now the importer's order. First `putConstraint("U1", c1)`, then `addOntology` with an info whose URI is U1. Between the two calls the new `getConstraint("U1")` would return null and the pending list would contain "U1". After `addOntology` it returns c1 and the pending list is empty. The end state matches what callers get today.

Replacing an ontology by adding another `OntologyInfo` with the same URI keeps the key present, so the constraint stays visible. A second `putConstraint` for the same URI still overwrites the first. Null handling does not change: `HashMap` accepts a null key in both `containsKey` and `get`. A null URI behaves like any other key, visible only if an ontology was added under null.

The class header comment has to change, because its last sentence promises exactly the behaviour being removed. It will say the two maps may be filled in either order, that an ontology may still have no constraint, and that a constraint applies only once its ontology is attached, being reported as pending until then. The doc comments on `addOntology`, `putConstraint` and `getConstraint` get matching sentences. `getConstraint` now returns null in two situations rather than one, and `putConstraint` accepts constraints ahead of their ontology.

Callers will notice one difference, and it is the point of the task: `getConstraint` returns null for URIs the table has no ontology for. Relation2Ontology probably asks only for URIs it already got from this table's ontologies, since it checks `containsOnto` and walks `getOntologies` elsewhere. That is still to be confirmed, but if it holds, its results stay the same for well-formed registrations.

A test should pin down four things. A constraint put before its ontology is returned after `addOntology` for the same URI. A constraint whose URI is never attached yields null from `getConstraint` and appears in the pending array. An ontology without a constraint still yields null. Replacing an attached ontology with another of the same URI keeps its constraint visible and keeps it out of the pending array.

@@ -3,15 +3,19 @@
  * flag, attached ontologies keyed by ontology URI, and a separate map from ontology URI to
  * Constraint. The resource ID, schema and table name are passed to UnifiedID to build the space
  * and table identifiers, and toString returns the table identifier. The ontology map and the
- * constraint map are filled independently, so an ontology may have no constraint and a constraint
- * may name a URI with no ontology.
+ * constraint map may be filled in either order, so an ontology may have no constraint. A
+ * constraint only applies once an ontology with the same URI is attached; until then it is held
+ * back, is not returned by getConstraint, and is reported by getPendingConstraintURIs so that a
+ * constraint naming an ontology the table is not mapped to can be noticed.
  */
 package cn.edu.pelderex.dart.core.semanticregistry.model;
 
 import cn.edu.pelderex.dart.core.utils.UnifiedID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -57,7 +61,8 @@
 
 	/**
 	 * The key is the URI held by the OntologyInfo at the time it is added, so adding another one
-	 * with the same URI replaces the earlier entry.
+	 * with the same URI replaces the earlier entry. A constraint already put for that URI takes
+	 * effect from this point on; replacing the entry keeps the constraint in effect.
 	 */
 	public void addOntology( OntologyInfo info ) {
 		ontologies.put( info.getOntologyURI(), info );
@@ -74,6 +79,22 @@
 
 	public boolean containsOnto( String ontoURI ) {
 		return ontologies.containsKey( ontoURI );
+	}
+
+	/**
+	 * Returns the URIs of constraints that were put for ontologies not attached to this table.
+	 * Such constraints are never returned by getConstraint; a non-empty result after registration
+	 * is complete usually means a constraint names an ontology the table is not mapped to. The
+	 * order of the returned URIs is unspecified.
+	 */
+	public String[] getPendingConstraintURIs() {
+		List<String> pending = new ArrayList<String>();
+		for ( String ontoURI : onto2Constraint.keySet() ) {
+			if ( !ontologies.containsKey( ontoURI ) ) {
+				pending.add( ontoURI );
+			}
+		}
+		return pending.toArray( new String[pending.size()] );
 	}
 
 	@Override
@@ -98,16 +119,22 @@
 	}
 
 	/**
-	 * A second call with the same URI overwrites the earlier constraint.
+	 * A second call with the same URI overwrites the earlier constraint. The constraint may be put
+	 * before the ontology with that URI is attached; it is kept, but getConstraint does not return
+	 * it until addOntology has been called with an ontology of the same URI.
 	 */
 	public void putConstraint(String ontoURI, Constraint constraint) {
 		onto2Constraint.put( ontoURI, constraint );
 	}
 	
 	/**
-	 * Returns null when no constraint was put for this URI.
+	 * Returns null when no constraint was put for this URI, and also when no ontology with this
+	 * URI is attached to the table, since the constraint then has nothing to apply to.
 	 */
 	public Constraint getConstraint( String ontoURI ){
+		if ( !ontologies.containsKey( ontoURI ) ) {
+			return null;
+		}
 		return onto2Constraint.get( ontoURI );
 	}
 
